The worker detail list never tells the user that all rows have been loaded. After the last row, pulling up keeps asking the server for pages that do not exist, and nothing on screen changes. Once the final page has arrived, the list should stop offering to load more and show a short closing line, 没有更多数据了, beneath the rows. A worker with no rows should not get that line.

The success branch of loadDetailData parses the rows, hands them to mAdapter2 and does nothing else. It never looks at how many rows came back, so the screen cannot tell a full page from the last one. An empty array with code 000000 also counts as success, so mPageNo is not stepped back. The next load-more asks for the page after that, and so on for as long as the user keeps pulling.

The request already carries what is needed to spot the end: it asks for 20 rows, so a page with fewer is the last. I prefer that to waiting for an empty page, which would cost one useless request for most workers. The response may also carry a total, but I would have to confirm its key, whereas the row count is already in hand. The 20 now matters in two places, so it becomes a named constant to keep the request and the comparison from drifting apart. This rests on the server honouring the requested size; if it caps pages below 20, the list would stop too early, so that still has to be checked.

Take a worker with 45 rows. Pages 1 and 2 bring 20 each and page 3 brings 5. Today a further pull requests page 4, gets an empty array, and the one after requests page 5. With the change, 5 is less than 20, so load-more is switched off on mSrl and the closing line appears under row 45. With exactly 40 rows, page 2 is full and says nothing about the end, so page 3 is still requested; it comes back empty, and the list closes then. That one extra request is acceptable.

A worker with no rows gets an empty first page. Load-more goes off there too, but the closing line is skipped because the adapter holds no data, which leaves the empty state to speak for itself. Responses can also overlap: a further page may already be on its way when the short one arrives, and its empty answer would reach the same code again. Checking the adapter's footer count keeps the line from being added twice. A failed page after the first still goes through the existing else branch, so it never counts as the end and can be requested again.

The team salary screen opens this one through an Intent, and nothing about that changes. Tests should pin down first pages of 0, 5 and 20 rows, a full page followed by an empty one, a failure code on page 2 that leaves load-more available, and two short responses in a row that produce a single closing line.

@@ -58,6 +58,10 @@
      * initData requests page 1 and each load-more asks for the page after the last one requested.
      */
     private int mPageNo = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int mEngineeringId = 0;
     private int mWorkerGroupId = 0;
     private int mUid = 0;
@@ -186,8 +190,8 @@
         paramsMap.put("employmentModel", employmentModel);
         paramsMap.put("uid", mUid);
         paramsMap.put("pageNo", mPageNo);
-        // The page size is fixed at 20 for every request, including the first.
-        paramsMap.put("pageSize", 20);
+        // The page size is the same for every request, including the first.
+        paramsMap.put("pageSize", PAGE_SIZE);
         OaHttpUtils.postJson(this, this, "dengin/groupSalary/groupSalaryDetails", paramsMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String dataStr) {
@@ -198,6 +202,9 @@
                     String data = jsonObject.getString("data");
                     List<TeamSalaryDetailsBean> mData = GsonUtil.getBaseBeanList(data, TeamSalaryDetailsBean[].class);
                     mAdapter2.addData(mData);
+                    if (mData.size() < PAGE_SIZE) {
+                        showListEnd();
+                    }
                 } else if (mPageNo > 1) {
                     mPageNo--;
                 }
@@ -205,5 +212,23 @@
         });
     }
 
+    /**
+     * Turns load-more off and closes the list with a footer line.
+     */
+    private void showListEnd() {
+        mSrl.setEnableLoadMore(false);
+        // An empty list keeps its empty view only. A page that was already requested when the end
+        // was reached can bring us here again, so the footer is added just once.
+        if (mAdapter2.getData().isEmpty() || mAdapter2.getFooterLayoutCount() > 0) {
+            return;
+        }
+        TextView footer = new TextView(this);
+        footer.setText("没有更多数据了");
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Utils.dip2px(this, 12f);
+        footer.setPadding(padding, padding, padding, padding);
+        mAdapter2.addFooterView(footer);
+    }
+
 
 }
